Moderators on Discord can give and take achievement points, but they have no way to see a player's current total. They have to run give or take just to read the balance in the reply, or join the game. Today "ap!balance Steve" is answered with "Command does not exist!". Please add a Discord command that reports a player's stored points. It should find players the same way give and take do, answer the same way for unknown players, require the same permission, and be listed in help. Give and take should otherwise behave exactly as they do now.

The listener parses guild messages that start with "ap!" into space-separated arguments. After the length check and the MANAGE_ROLES check it branches on the first word. Only give, take, reset and help are recognised, and anything else gets "**Command does not exist!**" with "Invalid Command!" printed to the console. The only time the stored total shows up in Discord is the tail of a give or take reply, where it is re-read with Integer.parseInt(Database.getCurrencyAmount(target.getName())). So to check a balance, a moderator has to change it, for example by giving 0, or has to go in-game.

A read-only command is the missing piece, and most of what it needs already sits inside the give and take branches, duplicated. Each branch calls Bukkit.getOfflinePlayer(args[1]), tests hasPlayedBefore, replies "Player **<name>** not found!" and returns. Each one then parses the text balance from Database at least twice. A third branch would copy both steps again. So I want to pull them into two small private methods and have give, take and the new command all use them.

The first method, findPlayer, takes the event and the typed name. It does the Bukkit lookup, and when the player has never joined it sends the not-found message with the name exactly as typed and returns null. Callers check for null and return, which is what the inline return does now. The order inside give and take stays the same: the player is checked before Integer.parseInt(args[2]). So "ap!give Nobody abc" still gets the not-found reply and never reaches the parse that would throw.

The second method, readPoints, wraps the text-to-int parse of Database.getCurrencyAmount for a player. It only moves the existing expression. Give and take still read once before the write and once after it for the reply. The comment about the reply re-reading the stored value stays true, and so does the comment about the read and the write being two separate database calls. I only shorten the getCurrencyAmount sentence, because the parse now happens in the helper.

I considered inlining the lookup once more in the new branch and leaving give and take alone. I decided against it because the not-found wording would then live in three places and could drift between commands. I also considered a full per-command dispatch table, but that would reshape the whole if-chain for three short handlers and change more than the task needs.

The new command is "balance". It needs a player name, so "ap!balance Steve" splits into [balance, Steve]. That is two arguments, so it passes the existing `args.length < 2` check without any change to that condition. "ap!balance" on its own has one argument that is not help, so it returns with no reply, the same as "ap!give" alone. I update the comment at that check to say so. Extra words after the name are ignored, as they would be for any branch that reads only args[1].

The permission check runs before the branch, so balance requires MANAGE_ROLES like everything else. I keep it that way. The task asks for the same permission, and this is not the place to relax who can query the data. Someone without the role typing "ap!balance Steve" still gets "You do not have required permission!" and the console line, exactly as today.

Here is how one input behaves now and after the change. With a stored total of "15" for Steve, "ap!balance Steve" currently falls to the final else: the channel gets "**Command does not exist!**" and the console prints the ARG lines followed by "Invalid Command!". With the change, the ARG lines still print, and then the channel gets "**Steve** has `15` points". The console logs the lookup in the same coloured style the give and take lines use. For "ap!balance Nobody", where Nobody has never played, the reply becomes "Player **Nobody** not found!". That is the same text give and take produce, because it comes from the same helper.

Give and take must not change. "ap!give Steve 5" on a total of 10 still writes 15 and replies "Gave `5` points to **Steve**. The player now has `15` points". "ap!take Steve 30" on 20 still writes Math.max(0, -10), which is 0, and still says 30 were taken. The clamp and its comment stay where they are. A non-numeric amount still throws at Integer.parseInt(args[2]) after the player check, so that comment stays accurate too. If the stored text is not a number, balance throws inside readPoints just as give and take already do. JDA catches it, and no reply is sent.

The help text has to list the new command, or nobody will discover it. I append "`ap!balance <player>` - Show a player's points." to the existing message. The two existing lines stay word for word, because people may be used to them. The file header says help lists give and take and describes which commands touch Database, so I rewrite those sentences to include balance and the shared lookup.

The reply uses args[1] as typed rather than target.getName(). That matches how give and take echo the name, so all three commands read consistently in the channel. The console line uses target.getName(), again matching the existing log lines. The helpers are private and take the event and the player as parameters. The class keeps its no-argument constructor, and the registration through jda.addEventListener(new MessageListener()) is unaffected.

A test should cover several cases with a stubbed Database and Bukkit. "ap!balance <known player>" replies with the parsed stored total. "ap!balance <unknown>" replies with the not-found text. "ap!balance" alone sends nothing. A member without MANAGE_ROLES gets the permission refusal. Give and take should keep their existing replies and stored values, including the clamp to zero and the silent failure on a non-numeric amount. Help should contain all three usage lines.

@@ -3,8 +3,9 @@
  * and guild messages that begin with the ap! prefix are parsed as commands. Commands need the
  * Discord MANAGE_ROLES permission. give and take read the player's balance through Database, write
  * the new total, then read it again for the reply, the same steps the in-game give and take
- * subcommands use. reset is refused with a pointer to the in-game command, and help lists give and
- * take.
+ * subcommands use. balance reads the stored total once and replies with it, so moderators can check
+ * a player without going in-game. reset is refused with a pointer to the in-game command, and help
+ * lists give, take and balance. All commands look players up and parse stored totals the same way.
  */
 package me.alrizo.achievementpoints.bot;
 
@@ -44,8 +45,8 @@
                 // into [give, Steve, 5].
                 String content = event.getMessage().getContentDisplay().trim().replaceAll(botPrefix, "");
                 String[] args = content.split(" ");
-                // A one-word command other than help returns with no reply, so "ap!give" alone is
-                // ignored, while "ap!help" passes.
+                // A one-word command other than help returns with no reply, so "ap!give" or
+                // "ap!balance" alone is ignored, while "ap!help" passes.
                 if(args.length < 2 && !args[0].equalsIgnoreCase("help")) return;
 
                // The argument check runs before this permission check, so a message that is too
@@ -64,45 +65,46 @@
                    // give and take each need a player and an amount; with fewer arguments they
                    // return silently.
                    if(args.length < 3) return;
-                   OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-                   if(!target.hasPlayedBefore()){
-                       event.getChannel().sendMessage("Player **" + args[1] + "** not found!").queue();
-                       return;
-                   }
+                   OfflinePlayer target = findPlayer(event, args[1]);
+                   if(target == null) return;
                    // A non-numeric amount throws here; JDA catches the listener
                    // exception and no reply is sent.
                    int giveAmount = Integer.parseInt(args[2]);
 
-                   // getCurrencyAmount returns text, which is parsed here. The sum is computed in
-                   // memory and written back, so the read and the write are two separate database
-                   // calls. Amounts are not checked for sign: giving -20 to a balance of 10 stores
-                   // -10.
-                   int prevAmount = Integer.parseInt(Database.getCurrencyAmount(target.getName()));
+                   // The sum is computed in memory and written back, so the read and the write are
+                   // two separate database calls. Amounts are not checked for sign: giving -20 to a
+                   // balance of 10 stores -10.
+                   int prevAmount = readPoints(target);
 
                    Database.updateCurrency(prevAmount + giveAmount, target.getName());
                    // The reply re-reads the stored value instead of reusing the computed sum.
-                   event.getChannel().sendMessage("Gave `" + giveAmount + "` points to **" + args[1] + "**. The player now has `" + Integer.parseInt(Database.getCurrencyAmount(target.getName())) + "` points").queue();
+                   event.getChannel().sendMessage("Gave `" + giveAmount + "` points to **" + args[1] + "**. The player now has `" + readPoints(target) + "` points").queue();
                    System.out.println(ChatColor.AQUA + "Gave " + ChatColor.YELLOW + giveAmount + ChatColor.AQUA + " from " + ChatColor.YELLOW + target.getName());
                }else if(args[0].equalsIgnoreCase("take")){
                    if(args.length < 3) return;
-                   OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-                   if(!target.hasPlayedBefore()){
-                       event.getChannel().sendMessage("Player **" + args[1] + "** not found!").queue();
-                       return;
-                   }
+                   OfflinePlayer target = findPlayer(event, args[1]);
+                   if(target == null) return;
                    int takeAmount = Integer.parseInt(args[2]);
 
-                   int prevAmount = Integer.parseInt(Database.getCurrencyAmount(target.getName()));
+                   int prevAmount = readPoints(target);
 
                    // Clamped at zero: taking 30 from 20 stores 0, while the reply still says 30
                    // were taken.
                    Database.updateCurrency(Math.max(0, prevAmount - takeAmount), target.getName());
-                   event.getChannel().sendMessage("Took `" + takeAmount + "` points from **" + args[1] + "**. The player now has `" + Integer.parseInt(Database.getCurrencyAmount(target.getName())) + "` points").queue();
+                   event.getChannel().sendMessage("Took `" + takeAmount + "` points from **" + args[1] + "**. The player now has `" + readPoints(target) + "` points").queue();
                    System.out.println(ChatColor.RED + "Took " + ChatColor.YELLOW + takeAmount + ChatColor.RED + " from " + ChatColor.YELLOW + target.getName());
+               }else if(args[0].equalsIgnoreCase("balance")){
+                   // Read-only, but it still sits behind the MANAGE_ROLES check above like every
+                   // other command. Words after the player name are ignored.
+                   OfflinePlayer target = findPlayer(event, args[1]);
+                   if(target == null) return;
+
+                   event.getChannel().sendMessage("**" + args[1] + "** has `" + readPoints(target) + "` points").queue();
+                   System.out.println(ChatColor.GREEN + "Checked points of " + ChatColor.YELLOW + target.getName());
                }else if(args[0].equalsIgnoreCase("reset")){
                    event.getChannel().sendMessage("**Please use the command in-game to reset points!**").queue();
                }else if(args[0].equalsIgnoreCase("help")){
-                   event.getChannel().sendMessage("**Available Commands**\n`ap!give <player> <amount>` - Give points to player.\n`ap!take <player> <amount>` - Take points from player.").queue();
+                   event.getChannel().sendMessage("**Available Commands**\n`ap!give <player> <amount>` - Give points to player.\n`ap!take <player> <amount>` - Take points from player.\n`ap!balance <player>` - Show a player's points.").queue();
                } else{
                    event.getChannel().sendMessage("**Command does not exist!**").queue();
                    System.out.println("Invalid Command!");
@@ -111,4 +113,22 @@
 
         }
     }
+
+    // Shared by give, take and balance. Replies "Player **<name>** not found!" with the name as
+    // typed and returns null when the player has never joined the server.
+    private OfflinePlayer findPlayer(MessageReceivedEvent event, String name)
+    {
+        OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+        if(!target.hasPlayedBefore()){
+            event.getChannel().sendMessage("Player **" + name + "** not found!").queue();
+            return null;
+        }
+        return target;
+    }
+
+    // getCurrencyAmount returns text, which is parsed here; a non-numeric stored value throws.
+    private int readPoints(OfflinePlayer target)
+    {
+        return Integer.parseInt(Database.getCurrencyAmount(target.getName()));
+    }
 }
